The consequence damage report trusts two inputs it should not. Both the impact-area and the boundary filter assume the table has every column position they format, so on a narrower table they fail with an index exception after the view is already partly set up. Separately, a negative number of decimals is remembered although the display format ignores it, so later filtering works with a count that contradicts what is shown. Filtering should format whichever of its columns exist and skip the rest, and a negative count should change nothing. Results for full-width tables and valid counts must stay as they are.

Both filter methods do their work in stages, and the renderer stage is the only one that depends on how wide the table is. By the time the loops start, the model has been refiltered, the currency scale factor is 0.001 and the units header is in place. The loops then walk fixed positions: 3 to 6 and 7 to 15 for the impact-area view, 4 to 7 and 8 to 12 for the boundary view. Nothing compares those positions with the number of columns the table holds.

The existing comments admit this. They say the impact-area view needs at least 16 columns because getColumn throws on an index past the end, and that the boundary view needs at least 13. That is a precondition written down but never checked, and a caller has no obvious way to meet it, because the caller only asks for a filter and does not choose the column count.

Take an impact-area table with 12 columns, so the last valid position is 11. Today positions 3 to 6 get the adjustable renderer, 7 to 11 get whole-number renderers, and at i equal to 12 getColumn throws an ArrayIndexOutOfBoundsException from the standard column model. The user is left with a refiltered, rescaled table and an exception running up through whatever asked for the filter. With the upper bound limited to 11, the same nine columns are formatted exactly as before and the method returns normally.

The boundary view fails in the same way at its own limits. With 10 columns, positions 4 to 7 and then 8 and 9 are served, and position 10 throws. After the change the second range stops at 9. The two views differ only in their numbers, so I want the limit to live in one place and not be repeated in four loop conditions where one could later be missed.

The second weakness is in setNumberDecimals. It assigns NUM_DECIMAL before testing for a negative value, then returns early without touching the pattern. Suppose the count is 2, so the pattern is "####0.00", and then -1 arrives. NUM_DECIMAL becomes -1 while mDecimalFormat still prints 12.25 as 12.25. The next filter builds a DecimalCellRenderer with -1 and hands it a two-decimal format. I have not checked what that constructor does with a negative argument, but there is no sensible meaning for it, and the panel should not be the one to pass it.

With the early assignment gone, the same call leaves NUM_DECIMAL at 2 and the pattern at two decimals, and the next renderer is built with 2. The assignment after the guard already handles every accepted count, so the first one contributes nothing for valid input. A count of 0 is not negative and still goes through, giving the pattern without a point.

I considered clamping a negative count to 0. That would be a visible change: a display at two decimals would drop to none because of a bad argument, whereas today the displayed pattern survives such a call. Throwing IllegalArgumentException would be stricter, but the current method plainly chooses to tolerate the value and return. The report dialog keeps a counter of its own and passes it in after stepping it, so a step below zero is at least conceivable, and ignoring it quietly is the mildest outcome there.

For the columns, the alternative would be to check the width at the top of each filter and return early when it is too small. That avoids the exception but throws away formatting for the columns that do exist, so a table one column short would show no decimal formatting at all. Catching the exception around the loops would give nearly the right result, but it would also hide index errors from other causes. Limiting the range is direct and says what is meant.

I therefore move the renderer setup into two private helpers, one for the adjustable format and one for whole numbers, each taking an inclusive first and last position. Both ask a small method for the last position actually present, which is the smaller of the requested last position and the column count minus one. The exclusive bounds i < 7 and i < 8 become inclusive 6 and 7, so I have to take care that the adjustable ranges remain 3 to 6 and 4 to 7.

The limit also covers the extremes without special cases. An empty column model gives a last position of -1, so no loop body runs. With 5 columns in the impact-area view, the adjustable range ends at 4 and the whole-number range also gets 4, which is below its start of 7, so nothing is touched there. The count is read inside the helpers, after the filter call has refiltered the model, so it describes the table as it stands at that moment.

For a table that is wide enough, I keep object use as it is: one adjustable renderer shared across its range, and a fresh DecimalCellRenderer for each whole-number column. Sharing the latter would probably work too, but it has nothing to do with this problem. The adjustable renderer still receives mDecimalFormat itself, which matters because setNumberDecimals rewrites that object's pattern in place and expects installed renderers to follow it.

The cost of skipping is that a model which loses a column by mistake no longer announces it through an exception here. I accept that, because an unformatted or missing column is visible in the report, and a renderer loop is a poor place to validate the model's layout. Several comments become false and need to follow: the overview of the filter methods, the description of negative counts, and the two remarks about minimum widths. NUM_DECIMAL also deserves a line stating that it holds the last accepted count.

A test should pin the boundaries on both sides. With 16 columns in the impact-area view and 13 in the boundary view, every position in the ranges should carry a decimal renderer as today; with one column fewer, the filter should return normally and the remaining positions should still be formatted. For the count, setting 2 and then -1 should leave NUM_DECIMAL at 2 and the pattern at two decimals, and a following 0 should still be accepted. The narrow cases probably need a small table model substituted for the real one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a report table whose model holds the consequence damage rows and whose numeric columns are
  * drawn with decimal renderers. Each filter method first refilters the model. It then sets a
- * currency scale factor of 0.001 and the units header, and installs renderers on the column
- * positions of that view. setNumberDecimals rewrites the pattern of mDecimalFormat, which the
- * filter methods hand to the adjustable renderer, and repaints the table.
+ * currency scale factor of 0.001 and the units header, and installs renderers on those column
+ * positions of that view which the table really has. setNumberDecimals ignores a negative count;
+ * otherwise it rewrites the pattern of mDecimalFormat, which the filter methods hand to the
+ * adjustable renderer, and repaints the table.
  */
 package hec2.fia.simulation.reports.ui.consequense;
 
@@ -44,13 +45,11 @@
     
     /**
      * Builds a pattern with one zero per decimal after a point: 3 gives "####0.000" and 0 gives
-     * "####0" with no point. A negative count is still stored in NUM_DECIMAL but leaves the
-     * pattern unchanged.
+     * "####0" with no point. A negative count is ignored: NUM_DECIMAL and the pattern both keep
+     * their last accepted value, so the two always describe the same number of decimals.
      */
     public void setNumberDecimals(int decimals)
     {
-        NUM_DECIMAL = decimals;
-        
         if (decimals < 0)
             return;
         
@@ -74,6 +73,10 @@
      * replacing the object.
      */
     DecimalFormat mDecimalFormat = new DecimalFormat("#####0");  
+    
+    /**
+     * The last count that setNumberDecimals accepted; a negative one never gets here.
+     */
     int NUM_DECIMAL = 0;
     
     
@@ -84,23 +87,11 @@
         
         getTable().setDisplayScaleFactor(Parameter.PARAMID_CURENCY, 0.001);
         getTable().setUnitsHeaderRenderer();
-        DecimalCellRenderer renderer = new DecimalCellRenderer( NUM_DECIMAL);
-        renderer.setDecimalFormat(mDecimalFormat);
-        renderer.setAllowDefaultFont(true);
         
         // In the impact-area view, columns 3 to 6 take the adjustable decimal format and columns 7
-        // to 15 always show whole numbers. The table needs at least 16 columns, since getColumn
-        // throws on an index past the end.
-        for (int i = 3; i < 7; i++)
-        {
-            getTable().getColumnModel().getColumn(i).setCellRenderer(renderer);
-        }
-        
-        
-        for (int i = 7; i <=15; i++)
-        {
-            getTable().getColumnModel().getColumn(i).setCellRenderer(new DecimalCellRenderer( 0));
-        }   
+        // to 15 always show whole numbers. Positions past the end of the table are skipped.
+        installAdjustableRenderer(3, 6);
+        installWholeNumberRenderer(7, 15);
     }
     
     
@@ -111,20 +102,47 @@
         getTable().setDisplayScaleFactor(Parameter.PARAMID_CURENCY, 0.001);
         getTable().setUnitsHeaderRenderer();
         
+        // The boundary view's ranges sit one column further right, at 4 to 7 and 8 to 12. Positions
+        // past the end of the table are skipped here too.
+        installAdjustableRenderer(4, 7);
+        installWholeNumberRenderer(8, 12);
+    }
+    
+    /**
+     * Draws the column positions firstColumn to lastColumn, both included, with mDecimalFormat.
+     * Positions the table does not have are skipped.
+     */
+    private void installAdjustableRenderer(int firstColumn, int lastColumn)
+    {
         DecimalCellRenderer renderer = new DecimalCellRenderer( NUM_DECIMAL);
         renderer.setDecimalFormat(mDecimalFormat);
         renderer.setAllowDefaultFont(true);
         
-        // The boundary view's ranges sit one column further right, at 4 to 7 and 8 to 12, so after
-        // this filter the table needs at least 13 columns.
-        for (int i = 4; i < 8; i++)
+        int lastPresent = getLastPresentColumn(lastColumn);
+        for (int i = firstColumn; i <= lastPresent; i++)
         {
             getTable().getColumnModel().getColumn(i).setCellRenderer(renderer);
         }
-        
-        for (int i = 8; i <=12; i++)
+    }
+    
+    /**
+     * Draws the column positions firstColumn to lastColumn, both included, as whole numbers.
+     * Positions the table does not have are skipped.
+     */
+    private void installWholeNumberRenderer(int firstColumn, int lastColumn)
+    {
+        int lastPresent = getLastPresentColumn(lastColumn);
+        for (int i = firstColumn; i <= lastPresent; i++)
         {
             getTable().getColumnModel().getColumn(i).setCellRenderer(new DecimalCellRenderer( 0));
-        }  
+        }
+    }
+    
+    /**
+     * Limits lastColumn to the last position of the table, which is -1 when it has no columns.
+     */
+    private int getLastPresentColumn(int lastColumn)
+    {
+        return Math.min(lastColumn, getTable().getColumnModel().getColumnCount() - 1);
     }
 }
